The payment methods reply is only available as raw data: a nullable view holding a nullable list of nullable entries, each with an optional key and an optional value. Anyone who wants to offer the methods, or to turn a stored key into its value, has to unwrap all of that and decide alone what to do with half-filled or repeated entries. Let the reply itself provide the usable methods in server order, look up and select them by key, and report unknown keys, incomplete entries and keys with contradictory values. The raw models must keep working as they do.

The models here mirror the GraphQL reply closely, and that is all they do. `Data` holds a nullable `merchantDashboardViewV2`, the view holds `eCommercePaymentMethods` typed as `List<ECommercePaymentMethod?>?`, and each entry has a nullable `key` and a nullable `value`. Between the reply and one usable pair there are therefore five separate places where a null can appear.

That shape is right for a transport model, but it is awkward for the purpose of the list, which is to map keys to values. The remote data source already has a private extension that extracts a non-null list from the response, and a mapper elsewhere turns the entries into its own field type with `mapNotNull`. So part of the unwrapping already lives outside the models, and each further consumer probably has to repeat some of it.

Null handling is the smaller half of the need. The entries are a list, not a map, so nothing in the types prevents the same key from arriving twice, possibly with two different values. Code that builds a map with `associate` silently keeps the last value, while code that searches with `firstOrNull` keeps the first one. Two screens could then show different values for the same key, and neither would notice that the reply contradicts itself.

I want that decision made once, next to the models that define the pairs. I add `PaymentMethodOption`, a pair whose `key` and `value` are both non-null, and `PaymentMethodOptions`, which is built from the raw list and answers the questions a consumer has. `Data` and `MerchantDashboardViewV2` each get a `paymentMethodOptions()` function, so a caller can start from whichever object it holds.

The obvious alternative is to tighten the models themselves, by making `key` and `value` non-null or by dropping bad entries while reading. I reject that because it changes what existing callers receive, and because the marshallers write back exactly what the models hold. A filtered list would be written back shorter than the one the server sent. Deriving a separate view leaves the constructor properties, and with them the generated `equals` and `copy`, as they are.

Another alternative is a plain `Map<String, String>` returned from the view. It would cover lookup, but it has nowhere to report the entries that were left out or the keys that disagree. A caller would get a clean-looking map from a faulty reply and have no way to find out. A small class costs more lines, but it keeps that information available.

The rule for a usable entry sits on the entry, in `toOption()`. It returns null when `key` or `value` is null or blank, and otherwise returns the pair with both strings untouched. I count blank strings as missing because a blank key identifies nothing and a blank value leaves nothing to display. I do not trim the strings that pass, since a key may have to match one stored somewhere else character for character.

For repeated keys the first entry wins. This keeps the position at which the server first listed the method, and a `LinkedHashMap` preserves that order without any sorting. If a later entry has the same key and the same value, it is a harmless repeat and is ignored. If its value differs, the key goes into `conflictingKeys`, so the caller can decide whether the contradiction matters.

Take a reply whose list holds five elements: `card` with `Card`, a null element, `wallet` with a null value, `card` again with `Credit card`, and `transfer` with `Bank transfer`. Today the caller receives exactly those five elements in `eCommercePaymentMethods` and has to sort them out alone. With the new function, `options` holds two pairs, `card` with `Card` and then `transfer` with `Bank transfer`. `conflictingKeys` contains only `card`, and `incompleteMethods` contains only the `wallet` entry.

The same reply shows the lookups. `valueOf("card")` returns `Card`, and `valueOf("wallet")` returns null because that entry never became an option. `select(listOf("transfer", "card"))` returns `card` before `transfer`, because the result follows the server's order and not the order of the argument. `unknownKeys(listOf("card", "wallet"))` returns a set with just `wallet`, which lets a caller spot a stored key that can no longer be offered.

A missing list and an empty list have to stay distinguishable. `paymentMethodOptions()` returns null when the view or its list is null, and returns an object with empty `options` when the server sends an empty list. The first case means the reply says nothing about payment methods, while the second says that there are none. Turning null into an empty object would be more convenient, but it would erase that difference for every caller.

Null elements are skipped and do not appear in `incompleteMethods`. They carry neither a key nor a value nor a type name, so reporting them would only put nulls back into a list that is meant to be easy to use. Entries that exist but are unusable are kept whole, so a caller can see which half is missing. Anyone who needs the null elements still has the raw list.

The result is computed on each call to `paymentMethodOptions()`, and I do not store it in the data classes. The work is one pass over the list, and a caller that needs several answers can hold on to the returned object. The constructor of `PaymentMethodOptions` is private, so `from` is the only way to build one, and the map inside it always follows the first-entry rule.

A test should build the models directly, with no parsing involved, and pin down the five-element example, including the order of `options` and of `select`. It should also check an exact repeat, which must leave `conflictingKeys` empty, a blank key and a blank value, and the difference between a null list and an empty one. One more check is worthwhile: after calling `paymentMethodOptions()`, `eCommercePaymentMethods` still holds all of its original elements.

@@ -6,6 +6,10 @@
  * calls responseFieldMapper. ResponseMapper hands the reader to Data, Data reads the view object,
  * and the view reads each list item. Each model also has a marshaller that writes its fields back
  * in the order of its FIELDS array.
+ *
+ * The models keep the reply as the server sent it. paymentMethodOptions(), on Data and on the view,
+ * derives a PaymentMethodOptions from them, which holds only the usable key/value pairs, answers
+ * lookups by key and reports the entries that are incomplete or contradict each other.
  */
 package merchant.dashboard
 
@@ -130,6 +134,14 @@
             }
         }
 
+        /**
+         * The usable payment methods of this reply, or null when the view or its list is null. An
+         * empty list from the server gives an object without options, not null.
+         */
+        fun paymentMethodOptions(): PaymentMethodOptions? {
+            return merchantDashboardViewV2?.paymentMethodOptions()
+        }
+
         companion object DataMapper {
             /**
              * The fourth argument, true, marks the field as nullable. Both read and the marshaller
@@ -148,6 +160,10 @@
         }
     }
 
+    /**
+     * The dashboard view with its raw list. The list may be null, may hold null items and may
+     * repeat a key; paymentMethodOptions() gives the cleaned-up form.
+     */
     data class MerchantDashboardViewV2(val `__typename`: String, val eCommercePaymentMethods: List<ECommercePaymentMethod?>?) {
 
         fun toMarshaller(): ResponseFieldMarshaller {
@@ -161,6 +177,14 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Derives the options from the list on each call and leaves the list itself untouched. Null
+         * when the list is null.
+         */
+        fun paymentMethodOptions(): PaymentMethodOptions? {
+            return eCommercePaymentMethods?.let { methods -> PaymentMethodOptions.from(methods) }
         }
 
         companion object MerchantDashboardViewMapper {
@@ -191,7 +215,7 @@
 
     /**
      * One entry of the list. key and value are both optional and pass through as the server sent
-     * them.
+     * them. toOption() gives the pair with both parts present, if there is one.
      */
     data class ECommercePaymentMethod(val `__typename`: String, val key: String?, val `value`: String?) {
 
@@ -201,6 +225,16 @@
                 writer.writeString(FIELDS[1], key)
                 writer.writeString(FIELDS[2], `value`)
             }
+        }
+
+        /**
+         * Pairs key and value, or returns null when either one is null or blank, since such an
+         * entry can be neither looked up nor displayed. The strings are not trimmed.
+         */
+        fun toOption(): PaymentMethodOption? {
+            val optionKey = key?.takeIf { it.isNotBlank() } ?: return null
+            val optionValue = `value`?.takeIf { it.isNotBlank() } ?: return null
+            return PaymentMethodOption(optionKey, optionValue)
         }
 
         companion object ECommercePaymentMethodMapper {
@@ -222,6 +256,83 @@
     }
 
     /**
+     * A payment method whose key and value are both present and not blank when it comes from
+     * ECommercePaymentMethod.toOption().
+     */
+    data class PaymentMethodOption(val key: String, val `value`: String)
+
+    /**
+     * The usable payment methods of one reply, with one option per key. When a key is repeated,
+     * the first entry wins.
+     *
+     * conflictingKeys holds the keys that were repeated with a different value. incompleteMethods
+     * holds the entries without a usable key or value; null items of the list are not reported.
+     */
+    class PaymentMethodOptions private constructor(
+        private val optionsByKey: Map<String, PaymentMethodOption>,
+        val conflictingKeys: Set<String>,
+        val incompleteMethods: List<ECommercePaymentMethod>
+    ) {
+
+        /**
+         * All options, in the order in which the server first listed their keys.
+         */
+        val options: List<PaymentMethodOption> = optionsByKey.values.toList()
+
+        operator fun contains(key: String): Boolean {
+            return optionsByKey.containsKey(key)
+        }
+
+        /**
+         * The value for exactly this key, or null when no option has it.
+         */
+        fun valueOf(key: String): String? {
+            return optionsByKey[key]?.`value`
+        }
+
+        /**
+         * The options for the given keys, in server order whatever the order of the argument. Keys
+         * without an option are left out; unknownKeys finds those.
+         */
+        fun select(keys: Collection<String>): List<PaymentMethodOption> {
+            val wantedKeys = keys.toSet()
+            return options.filter { option -> option.key in wantedKeys }
+        }
+
+        /**
+         * Those of the given keys that have no option in this reply.
+         */
+        fun unknownKeys(keys: Collection<String>): Set<String> {
+            return keys.filterNot { key -> optionsByKey.containsKey(key) }.toSet()
+        }
+
+        companion object {
+            /**
+             * Goes through the list once. The linked collections keep the server's order.
+             */
+            fun from(methods: List<ECommercePaymentMethod?>): PaymentMethodOptions {
+                val optionsByKey = LinkedHashMap<String, PaymentMethodOption>()
+                val conflictingKeys = LinkedHashSet<String>()
+                val incompleteMethods = mutableListOf<ECommercePaymentMethod>()
+                for (method in methods.filterNotNull()) {
+                    val option = method.toOption()
+                    if (option == null) {
+                        incompleteMethods.add(method)
+                        continue
+                    }
+                    val knownOption = optionsByKey[option.key]
+                    if (knownOption == null) {
+                        optionsByKey[option.key] = option
+                    } else if (knownOption != option) {
+                        conflictingKeys.add(option.key)
+                    }
+                }
+                return PaymentMethodOptions(optionsByKey, conflictingKeys, incompleteMethods)
+            }
+        }
+    }
+
+    /**
      * A new instance is made on each responseFieldMapper() call. It keeps no state and only hands
      * off to Data.DataMapper.
      */
